The shift loggers each choose one of three fixed lines by comparing several readings of the system clock, so nobody can decide which line appears. The line for a clock that went backwards only shows if the machine's time is really set back in the middle of a call. Code in the same package should be able to build a palette whose six shift loggers read the time from a source it provides, so that every outcome can be produced on demand. Palettes built the way they are today must behave exactly as now, and the date accessors should keep returning real time.

Each of the six shift loggers has the same shape. It reads System.currentTimeMillis() into startValue, reads it again to ask whether time is now earlier, and if not reads it a third time to ask whether it is still equal. One of three fixed lines is printed. The result rests entirely on how the machine's time moves between those calls, and nothing outside the method can influence it.

That makes one branch practically unreachable on purpose. In logHueShift the line "n" needs the wall clock to be set back between the first and second reads, and the same holds for "z59ci5ca" in logSaturationShift and its counterparts. The other two lines are reachable but not selectable, since the choice between "uhgm3" and "7yhp6rz" depends on whether a millisecond boundary falls inside the call. The missing piece is a way to say what the clock reads.

I want to supply the clock once, when the palette is created. A palette has six loggers that ask the same question of the same kind of source, so one private final field serves them all and no logger signature changes. Passing a clock to every logger call would mean six extra method variants, and a caller could then accidentally mix time sources on one palette.

Another option is a single package-level method that returns the time and that a subclass overrides. It is shorter, but it makes every caller who wants a fixed time write a subclass of ColorPalette, and it leaves an overridable hook on a public class. A constructor argument states the dependency openly, so I prefer that.

For the type of the clock I choose a tiny nested interface, ShiftClock, with one method, millis(). The standard LongSupplier would fit too, but it ties the class to a newer runtime library than Date does, and the lowest runtime this program supports still has to be checked. The nested interface avoids the question and also names the unit. For the same reason the default clock is an anonymous class instead of a method reference.

Compatibility needs one deliberate step. The class is public and declares no constructor, so it currently gets a public one without arguments. As soon as I declare another constructor that implicit one disappears, so I have to write it out and keep it public. It hands over a clock that returns System.currentTimeMillis(), which means an ordinary palette performs the same reads in the same order and prints the same texts. The new constructor and the interface stay package-private, matching the loggers, which are package-private themselves.

Take logHueShift with readings of 100 and then 99. Under the present lines I cannot arrange this short of moving the system time back at the right instant; if it happens, "n" is printed. With a supplied clock that returns 100 and then 99, "n" is printed every time, and the clock is read exactly twice because the third read sits in the else branch.

Take the same logger with 100, 100 and 101. Today that sequence occurs only when the millisecond turns over between the second and third reads, and it yields "7yhp6rz"; three equal readings yield "uhgm3". With a supplied clock, 100, 100, 101 always gives "7yhp6rz" and a constant 100 always gives "uhgm3". For logSaturationShift the constant clock gives "27mgjk7", and a clock that advances at every read gives "2t".

There is an edge case that the existing comment gets slightly wrong. It says that if the third read differs from startValue then the clock moved forward. The sequence 100, 100, 99 passes the first test, fails the equality test and lands in the last branch, although time went back. I keep that behaviour, because changing which line prints is not what is wanted, but a supplied clock makes the sequence easy to produce, so the comment should say that any other value, earlier or later, ends up there. The comment on the backwards branch also has to speak of the default clock when it mentions currentTimeMillis.

I keep the three separate reads in each logger instead of taking one second reading and reusing it. Collapsing them would look tidier, yet for 100, 101, 100 the present logic prints the "equal" line while a reused second value would print the last one. Since the clock may now be scripted, the number of reads becomes something a caller notices, so the constructor's documentation states it: two when the second reading is earlier, three otherwise. A null clock is rejected at construction through Objects.requireNonNull, as otherwise the failure would surface only at the first logger call, away from the mistake.

The date accessors stay out of this. The file's header describes them as returning the moment of the call, and none of them chooses between outcomes, so there is no hidden branch to reach. I say so in the constructor's documentation, because someone who supplies a clock could reasonably expect it to govern dates as well. The header itself also needs attention: it claims the class declares no fields and that the helpers share no state, and both claims stop being true. What remains true is that no helper calls another and that the clock is the only thing shared.

Tests should capture standard output and, for each of the six loggers, feed a backwards, a constant and an advancing clock, checking the exact line each time. That pins all eighteen texts to their branches and catches a logger that still reads the system time directly. I would add the 100, 100, 99 sequence for at least one logger, a count of reads on the backwards path, and a check that a null clock throws NullPointerException. For a palette built without arguments, a test can only assert that the output is one of the three lines, since real time still decides there.

@@ -2,14 +2,46 @@
  * Groups palette-named helpers that compute nothing about colour. Static printers write one fixed
  * line to standard output. Clock loggers read the time and print one of three fixed lines, and
  * raise methods always throw an unchecked exception. Date accessors return the moment of the call,
- * and empty loops count through fixed ranges. The class declares no fields and no method calls
- * another, so the helpers share no state and may be called in any order.
+ * and empty loops count through fixed ranges. The only field is the clock that the clock loggers
+ * read, set once at construction. No helper calls another, so apart from that clock the helpers
+ * share no state and may be called in any order.
  */
 package aurora.vivid.wallpapers.engine;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ColorPalette {
+
+    /**
+     * Supplies the time, in milliseconds, that the shift loggers compare.
+     */
+    interface ShiftClock {
+        long millis();
+    }
+
+    private final ShiftClock shiftClock;
+
+    /**
+     * Creates a palette whose shift loggers read the system clock.
+     */
+    public ColorPalette() {
+        this(new ShiftClock() {
+            @Override
+            public long millis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a palette whose shift loggers read the given clock. One logger call reads it twice
+     * if the second reading is earlier than the first, and three times otherwise. The date
+     * accessors do not use it and keep returning the system time.
+     */
+    ColorPalette(ShiftClock shiftClock) {
+        this.shiftClock = Objects.requireNonNull(shiftClock, "shiftClock");
+    }
 
     /**
      * The values argument is never read, so any array, including null or an empty one, prints the
@@ -22,16 +54,16 @@
     void logHueShift() {
         // The clock is read once here, and each comparison below reads it again, so which branch
         // runs depends on how time moves between the calls.
-        long startValue = System.currentTimeMillis();
-        // Taken only if the system clock was set backwards after the first read, because
-        // currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < startValue) {
+        long startValue = shiftClock.millis();
+        // Taken only if the clock went backwards after the first read. The default clock can do
+        // so because currentTimeMillis follows wall-clock time rather than a monotonic source.
+        if (shiftClock.millis() < startValue) {
             System.out.println("n");
         } else {
             // This is a fresh read, distinct from the one tested above; it equals startValue when
-            // both reads land in the same millisecond, otherwise the clock moved forward and the
-            // last branch prints.
-            if (System.currentTimeMillis() == startValue) {
+            // both reads give the same millisecond, and any other value, earlier or later, makes
+            // the last branch print.
+            if (shiftClock.millis() == startValue) {
                 System.out.println("uhgm3");
             } else {
                 System.out.println("7yhp6rz");
@@ -74,11 +106,11 @@
     }
 
     void logSaturationShift() {
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
+        long startValue = shiftClock.millis();
+        if (shiftClock.millis() < startValue) {
             System.out.println("z59ci5ca");
         } else {
-            if (System.currentTimeMillis() == startValue) {
+            if (shiftClock.millis() == startValue) {
                 System.out.println("27mgjk7");
             } else {
                 System.out.println("2t");
@@ -115,11 +147,11 @@
     }
 
     void logBrightnessShift() {
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
+        long startValue = shiftClock.millis();
+        if (shiftClock.millis() < startValue) {
             System.out.println("5m80");
         } else {
-            if (System.currentTimeMillis() == startValue) {
+            if (shiftClock.millis() == startValue) {
                 System.out.println("2gkjncfek0y9y4s");
             } else {
                 System.out.println("rdm0a0");
@@ -162,11 +194,11 @@
     }
 
     void logContrastShift() {
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
+        long startValue = shiftClock.millis();
+        if (shiftClock.millis() < startValue) {
             System.out.println("a0ys9");
         } else {
-            if (System.currentTimeMillis() == startValue) {
+            if (shiftClock.millis() == startValue) {
                 System.out.println("73j74zm1npy");
             } else {
                 System.out.println("azn5cpgnr7");
@@ -211,11 +243,11 @@
     }
 
     void logGammaShift() {
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
+        long startValue = shiftClock.millis();
+        if (shiftClock.millis() < startValue) {
             System.out.println("ubvz2");
         } else {
-            if (System.currentTimeMillis() == startValue) {
+            if (shiftClock.millis() == startValue) {
                 System.out.println("p1b2h620li");
             } else {
                 System.out.println("sf1l5");
@@ -244,11 +276,11 @@
     }
 
     void logInvertShift() {
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
+        long startValue = shiftClock.millis();
+        if (shiftClock.millis() < startValue) {
             System.out.println("t8bjf");
         } else {
-            if (System.currentTimeMillis() == startValue) {
+            if (shiftClock.millis() == startValue) {
                 System.out.println("ngqheq4yrgpeieala");
             } else {
                 System.out.println("wx");
